On the single-choice exercise card, revealing the question text is a one-way step. A learner who wants to listen again without reading has no way to hide it. Worse, tapping the revealed text is treated like choosing an answer: the mark on the chosen option can disappear and the screen is told that the answer changed.

Tapping the revealed question should hide it and bring back the reveal prompt, with the matching spacing, and the card should stay hidden when it is bound again. Such a tap must never touch the chosen answer or report an answer change. Tapping options works as before.

The card has two states for its question: a prompt, tvWatchQuestion, and the text itself, tvQuestion. The prompt's click handler hides the prompt, shows the text, sets isRevealed to true on the current data and widens the margin. Nothing in the tap handling goes the other way. bind already reads isRevealed and can draw either state, so the hidden state is fully supported on screen. What is missing is a gesture that returns to it.

The gesture is there, but it is wired to the wrong thing. The same optionListener is attached to every entry in allOptions, and that list includes tvQuestion. Both onWordTapped and onBlankTapped call singleRg.check with the id of whatever view was tapped and then call onAnswerChanged. For an option that is right. For the question it asks the RadioGroup to make the question the checked item, and since the group holds one checked id, the option that held it loses its mark.

Take a learner who has picked option B and revealed the question, then taps the question text. At present the group receives the id of tvQuestion, B's mark goes, and the action listener hears that the answer changed although no answer was chosen. isRevealed stays true. With the new handling the same tap sets isRevealed to false, hides the text, shows the prompt and applies margin7. The group is not called at all, so B keeps its mark, and onAnswerChanged stays silent.

I want the two tap callbacks to share one path, because they already do the same work and would otherwise each need the same exception for the question. The shared function compares the tapped view with binding.tvQuestion by reference, handles the question and returns early. Everything else falls through to the existing pair of calls in the existing order, which matters because the comment there says selectedIndex is updated before the action listener is told. A tap on option A therefore still checks A first and reports second.

I considered hiding the text only on a blank tap and ignoring word taps on the question. Most of a sentence is words, though, so the target would be small and the result would seem random. Another way is to give tvQuestion a listener of its own, but the word selection and long press callbacks should keep serving the question just as they serve the options, and a second listener would have to repeat them. Those two callbacks keep their behaviour, so looking up a word in the question does not go through the new path.

The visible state is now set from three moments: the reveal click, the hiding tap and bind. I put the two visibilities and the margin choice in one function that takes the revealed flag, so they cannot drift apart. For a revealed item, bind gives a visible question, no prompt and margin10; for an unrevealed one, a visible prompt, no question and margin7. Both match what the two branches produce today. The flag has to be written to the data as well as the views, otherwise a rebind after hiding would show the text again.

Two details of hiding need care. A word highlighted in the question should not still be highlighted when the text comes back, so I call restoreText on it, the same call uncheckOthers makes. Also, revealing the text a second time calls onQuestionRevealed again. That seems correct, since it is a real reveal, but whether the listener counts reveals still has to be checked. I add no callback for hiding, because nothing here suggests that the screen needs one.

A test should bind an item with an option chosen, reveal the question, tap it through both callbacks, and check that the prompt is back, isRevealed is false, the option is still marked and onAnswerChanged was not called. It should then rebind the same data and expect the prompt, and reveal once more and expect the text. A tap on an option should still report exactly one change. One thing to confirm on a device is that WordSelectionView does not check itself on touch; the explicit check calls suggest that it probably does not.

@@ -32,8 +32,9 @@
 
     val binding: ItemExtensiveDoExerciseSingleSelectBinding = mBinding
 
-    // Set by bind and written to by the reveal click and AnswerChangeListener, so user actions are
-    // stored on the item rather than on the recycled views.
+    // Set by bind and written to by the reveal click, a tap on the question and
+    // AnswerChangeListener, so user actions are stored on the item rather than on the recycled
+    // views.
     private var currentData: SingleSelectExerciseData? = null
     private val answerChangeListener = AnswerChangeListener()
 
@@ -60,11 +61,8 @@
 
     init {
         optionListener = object : WordSelectionView.OnWordSelectedListener{
-            // Checking the view by id fires AnswerChangeListener, which updates selectedIndex
-            // before the action listener is told the answer changed.
             override fun onWordTapped(selection: WordSelectionView, word: String) {
-                binding.singleRg.check(selection.id)
-                getActionListener()?.onAnswerChanged()
+                handleTap(selection)
             }
 
             // A null word is ignored. Otherwise the word is reported with this row's position, and
@@ -84,23 +82,42 @@
             }
 
             override fun onBlankTapped(view: WordSelectionView) {
-                binding.singleRg.check(view.id)
-                getActionListener()?.onAnswerChanged()
+                handleTap(view)
             }
         }
         allOptions.forEach {
             it.setOnWordSelectedListener(optionListener)
         }
-        // Marks the data as revealed so later binds keep the question shown, and widens the top
-        // margin from margin7 to margin10.
+        // Marks the data as revealed so later binds keep the question shown until a tap on it
+        // hides it again.
         binding.tvWatchQuestion.setOnClickListener {
-            binding.tvWatchQuestion.visibility = View.GONE
-            binding.tvQuestion.visibility = View.VISIBLE
             currentData?.isRevealed = true
-            applyQuestionMargin(R.dimen.margin10)
+            applyRevealState(true)
 
             getActionListener()?.onQuestionRevealed(currentData?.getAnswerContent(), adapterPosition)
         }
+    }
+
+    // A tap on the question hides it again and never counts as an answer. For an option, checking
+    // the view by id fires AnswerChangeListener, which updates selectedIndex before the action
+    // listener is told the answer changed.
+    private fun handleTap(view: WordSelectionView) {
+        if (view === binding.tvQuestion) {
+            currentData?.isRevealed = false
+            binding.tvQuestion.restoreText()
+            applyRevealState(false)
+            return
+        }
+        binding.singleRg.check(view.id)
+        getActionListener()?.onAnswerChanged()
+    }
+
+    // Shows either the question or the reveal prompt, never both. The top margin is margin10 with
+    // the question shown and margin7 with the prompt shown.
+    private fun applyRevealState(isRevealed: Boolean) {
+        binding.tvWatchQuestion.isVisible = !isRevealed
+        binding.tvQuestion.isVisible = isRevealed
+        applyQuestionMargin(if (isRevealed) R.dimen.margin10 else R.dimen.margin7)
     }
 
     // Compares by reference, so the clicked view keeps its state and every other entry in
@@ -151,13 +168,7 @@
         // clear its text.
         binding.tvQuestion.setContent(data.getAnswerContent())
         resetViews()
-        if (data.isRevealed) {
-            binding.tvQuestion.visibility = View.VISIBLE
-            applyQuestionMargin(R.dimen.margin10)
-        } else {
-            binding.tvWatchQuestion.visibility = View.VISIBLE
-            applyQuestionMargin(R.dimen.margin7)
-        }
+        applyRevealState(data.isRevealed)
 
         // shouldShowRightAnswer starts true and becomes false only when the selected option is
         // wrong. The analysis block below reads it.
